A room passed to updateEnterLive before the live container finishes its deferred setup is silently dropped, so the user lands in the room from the launch intent. The latest requested room must win whenever it arrives, even if the intent carries no room, and must still apply when the container's view is rebuilt.

The container also ignores the end of its view. Deferred setup left over from a destroyed view can finish the activity, and later updates go to a pager over a dead list. Leftover setup should do nothing, and scrollLayoutManager should be null once the view is gone.

The container sets up paging in two stages. onCreateView commits the child fragment and posts a task to the main handler, and that task reads the "enter_live" extra, builds the PageScrollHelper and selects the entry position. Until the task has run, scrollHelper is null. updateEnterLive consists of a single safe call on scrollHelper, so any EnterLive that arrives during that window disappears. The KDoc on the method even says so: "Silently ignored while scrollHelper is null."

That window matters because PartyActivity keeps a reference to this fragment and calls updateEnterLive on it directly. The call returns Unit, so the activity has no way of learning that its request was ignored and no reason to retry. The user asked for one room and gets another, with nothing to indicate why.

Take a concrete case. The launch intent carries an EnterLive with pos 0, and an update with pos 4 arrives before the posted task runs. Under the present lines the safe call does nothing, then the task reads the extra and calls selectPosition(0). With the new lines the update is stored in latestEnterLive first, the task prefers that value over the extra, and the helper is constructed with the newer EnterLive and receives selectPosition(4).

A second case is an intent with no usable extra, plus an early update with pos 2. Today enterLive is null in the task, so the else branch finishes the activity although a valid room was requested. Afterwards the stored update is enough on its own, and paging starts at position 2. When there is neither an update nor an extra, the activity still finishes, and it also still finishes when the child has no view by then.

One alternative is to keep building the helper from the extra and then replay the stored value through helper.updateEnterLive. I decide against it because selectPosition already dispatches an enter request to the child, so the user would probably enter the old room briefly before moving to the new one. It also would not help when the extra is missing, since there would be nothing to build the first helper from. Choosing the right EnterLive before construction avoids both problems.

Another option is to have PartyActivity rewrite its intent before calling in. That would spread knowledge of the setup delay to the caller, and every future caller would have to remember it. The fragment owns the delay, so it should absorb it, and the signature of updateEnterLive can stay as it is.

I store the value on every call, including calls made while the helper exists. A field that only held updates from the early window would be simpler to describe, but it would lose information once the view is rebuilt: a second run of onCreateView posts a fresh task, and today that task goes back to the launch extra even if the user has since been sent elsewhere. With the latest value retained, the rebuilt list starts from the most recent request. It does not record rooms reached by swiping, because those do not pass through updateEnterLive.

This makes the view lifecycle part of the same problem. At present scrollHelper outlives the view it was built over, so an update arriving after the view is destroyed goes to a helper holding a list that is no longer on screen. I therefore clear scrollHelper and binding in onDestroyView. From then on updateEnterLive simply stores the value, and the next view picks it up through the normal path.

The posted task needs the same care. If the view is destroyed before the task runs, the child's view is probably null as well, and the present condition answers that by calling activity?.finish(). That closes a screen that may still be in use for something else. The task should recognise that its view is no longer current and return without touching the activity.

I detect this by comparing the binding field with the local binding that the task captured. onCreateView assigns the field just before it returns, and the posted task runs after that, so the two are identical in the normal case. After onDestroyView the field is null, and after a rebuild it holds a different object, so a leftover task returns in both cases. Removing the callback from the handler would also work, but it needs a stored Runnable and cleanup at the right moment, and the identity check covers the rebuilt case without either.

With the extra check and the choice between two sources, the body is too much for a lambda nested this deeply inside a transaction. I move it into a private function, startPaging, that takes the binding, the adapter and the child. The early returns then read clearly, while the helper is still created, given its listener and told to select a position in the same order as before.

Clearing binding has one effect that callers can notice: scrollLayoutManager returns null after onDestroyView instead of handing out the old layout manager. Its type is already nullable and it is already null before the binding is stored, so callers have to handle that today. AndroidX destroys the child fragments' views before it calls the parent's onDestroyView, so a child that uses the layout manager in its own view teardown still gets it. The comments that describe the old limits have to change along with the behaviour.

A test should pin down four things. An update with pos 4 sent before the main handler is drained must give selectPosition(4), not the position from the extra. An update with no extra present must open the room and leave the activity running, while neither of the two must still finish it. Destroying the view before draining the handler must leave the activity unfinished and scrollHelper null. Finally, rebuilding the view after an update must start from that update, and an update sent after setup must still reach the live helper immediately.

@@ -2,10 +2,12 @@
  * Builds the live room container screen: it reuses a preloaded layout from LiveRoomPreloader when
  * an activity is attached (otherwise it inflates one), sets a RoomItemAdapter on the list, and
  * commits a PartyFamilyContainerFragment into ViewIds.liveFragment. A task posted to the main
- * thread then reads the EnterLive extra and creates a PageScrollHelper over the list, the adapter
- * and the child's view, registers the child as its listener, and selects the entry position. If
- * the extra is missing or the child has no view yet, the activity finishes instead.
- * updateEnterLive does nothing until that posted task has created the helper.
+ * thread then picks the EnterLive to open (the latest one given to updateEnterLive, otherwise the
+ * intent extra) and creates a PageScrollHelper over the list, the adapter and the child's view,
+ * registers the child as its listener, and selects the entry position. If there is no EnterLive
+ * or the child has no view yet, the activity finishes instead. If the container's own view was
+ * destroyed in the meantime, the task does nothing.
+ * updateEnterLive may be called at any time: without a helper the value is kept for the next setup.
  */
 package com.netease.cloudmusic.live.demo.room.container
 
@@ -30,11 +32,20 @@
 internal class LiveContainerFragment : CommonFragment(), BackPressedListener {
     private var binding: FragmentLiveContainerBinding? = null
 
+    /**
+     * Exists only between the posted setup task and onDestroyView.
+     */
     private var scrollHelper: PageScrollHelper? = null
 
     /**
-     * Null before onCreateView stores the binding, or when the list's layout manager is of another
-     * type.
+     * The last value given to updateEnterLive. It takes precedence over the intent extra and is
+     * kept across onDestroyView, so that a recreated view opens the room requested last.
+     */
+    private var latestEnterLive: EnterLive? = null
+
+    /**
+     * Null before onCreateView stores the binding, after onDestroyView, or when the list's layout
+     * manager is of another type.
      */
     val scrollLayoutManager: ScrollEnableLinearLayoutManager?
         get() = binding?.list?.layoutManager as? ScrollEnableLinearLayoutManager
@@ -90,29 +101,9 @@
                         ViewIds.liveFragment,
                         PartyFamilyContainerFragment.create().also {
                             // The post runs after the current main-thread work, which gives the
-                            // committed transaction a chance to create the child's view; if
-                            // it.view is still null at that point, the activity finishes.
+                            // committed transaction a chance to create the child's view.
                             MainThreadPoster.mainHandler.post {
-                                // A missing "enter_live" extra, or one that is not an EnterLive,
-                                // also ends the activity.
-                                val enterLive = activity?.intent?.getSerializableExtra("enter_live")
-                                        as? EnterLive
-                                if (enterLive != null && it.view != null) {
-                                    // selectPosition(enterLive.pos) dispatches an idle enter
-                                    // request to the just-added child before the list scrolls
-                                    // there.
-                                    scrollHelper = PageScrollHelper(
-                                        this,
-                                        local.list,
-                                        adapter,
-                                        it.requireView(),
-                                        enterLive,
-                                    ).also { helper -> helper.addListener(it) }.also { helper ->
-                                        helper.selectPosition(enterLive.pos)
-                                    }
-                                } else {
-                                    activity?.finish()
-                                }
+                                startPaging(local, adapter, it)
                             }
                         },
                         PartyFamilyContainerFragment::class.java.canonicalName
@@ -120,15 +111,58 @@
             }
 
         // The field is stored only after setup, so scrollLayoutManager returns null while
-        // onCreateView is still running.
+        // onCreateView is still running. The posted task compares its own binding with this field
+        // to tell whether the view it was posted for is still the current one.
         binding = local
         return local.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both refer to the destroyed list. latestEnterLive stays for a recreated view.
+        scrollHelper = null
+        binding = null
+    }
+
     /**
-     * Silently ignored while scrollHelper is null.
+     * Second half of the setup, run from the task posted in onCreateView.
+     */
+    private fun startPaging(
+        local: FragmentLiveContainerBinding,
+        adapter: RoomItemAdapter,
+        child: PartyFamilyContainerFragment
+    ) {
+        // The view was destroyed, and maybe recreated, before this task ran.
+        if (binding !== local) {
+            return
+        }
+        val enterLive = latestEnterLive
+            ?: activity?.intent?.getSerializableExtra("enter_live") as? EnterLive
+        val childView = child.view
+        if (enterLive == null || childView == null) {
+            activity?.finish()
+            return
+        }
+        // selectPosition(enterLive.pos) dispatches an idle enter request to the just-added child
+        // before the list scrolls there.
+        scrollHelper = PageScrollHelper(
+            this,
+            local.list,
+            adapter,
+            childView,
+            enterLive,
+        ).also { helper ->
+            helper.addListener(child)
+            helper.selectPosition(enterLive.pos)
+        }
+    }
+
+    /**
+     * Applied at once when scrollHelper exists; otherwise the next setup starts from this value
+     * instead of the intent extra.
      */
     fun updateEnterLive(enterLive: EnterLive) {
+        latestEnterLive = enterLive
         scrollHelper?.updateEnterLive(enterLive)
     }
 }
